The seat picker dialog always offers all four cards, whatever the screen that opens it can actually accept. If only two places are left, a user can still tap the three- or four-seat card, and the caller has to reject the choice after the dialog has closed. A caller should be able to state the largest seat count that may be picked. Cards above it should look unavailable and not respond, and the starting selection should never land on one of them. Callers that state no limit, including Java ones, must see no difference.

The dialog takes two optional constructor values, selectSeatsSize and onSelectListener. The first only decides which card starts selected, and the second only receives the result. Neither says anything about which counts are acceptable, so a caller with two free places has no way to tell the dialog about it. The only remedy today is to check the number inside onSelected, when the user has already made a choice that cannot be honoured.

The preselection makes this worse. In initData a null selectSeatsSize marks llSeats4, and so does every number other than 1, 2 or 3, through the else branch of the when. The fallback is therefore the largest count, which is the first one to become impossible when places run short. A limit that only blocked clicks would still open the dialog with the four-seat card highlighted, so the limit has to take part in choosing the default as well.

I add a third constructor parameter, maxSeatsSize, as a nullable Int that defaults to null. Null means no limit, which matches how selectSeatsSize already uses null for the absence of a wish. I put it last so that existing positional arguments keep their meaning. A set of permitted counts would be more general, but a shortage of places always removes the larger counts first, and one number expresses that without inviting odd combinations.

Adding a defaulted parameter is harmless for Kotlin source, but not for Java. Java code that passes exactly two arguments relies on the constructor with those two parameters, and a plain third parameter would replace it with one that takes three. I therefore mark the primary constructor with @JvmOverloads, which keeps the two-argument form available. The form without arguments remains as well, and that matters because the class extends BottomDialogFragment, which is probably recreated through its empty constructor.

For the cards above the limit I choose to disable and fade them rather than hide them. The sizing code gives llSeats4 a width and height of cardWith, and I want the row to keep its familiar four squares. Hiding cards would leave a gap or call for a new width calculation, and with a single remaining card that calculation would produce one very large square. A faded card also tells the user that the count exists but cannot be had right now.

Setting isEnabled to false on a LinearLayout does not pass the state on to its children, so an icon or text inside a card would look unchanged. I cannot assume that the layout has drawables for a disabled state either. Lowering the alpha of the card itself fades everything it draws, children included, so initSeatsEnabled sets both properties. The alpha value is a named constant, because 0.4f alone in the loop would not explain itself.

The loop in initSeatsEnabled skips every card that may be picked and touches only the others. I prefer that to writing isEnabled and alpha on all four, because without a limit the dialog then leaves both properties exactly as the layout set them. It also makes the promise to existing callers easy to check: with maxSeatsSize null, isSeatsSelectable is true for every entry, and the loop does nothing.

A disabled view ignores touches, but performClick runs the click listener without looking at isEnabled, so a click triggered from code could still get through. onSeatSelected is where the listener is told the count, so I check the limit there too and return before anything is reported. The caller can then rely on never receiving a number above the limit it gave, however the click came about. For a permitted count the method goes on as it does now.

The default selection becomes two questions: which count is wanted, and whether it is allowed. The first moves into fromValue on SeatsPickerEnum, which returns the matching entry or FourPeopleSeat, so the old rule for null and out-of-range numbers is kept in one expression. The second belongs to getDefaultSeats. If the wanted entry is over the limit, it takes the last selectable one, and since the entries are declared in ascending order, that is the largest permitted count.

Take selectSeatsSize null with two places left. Today the dialog marks llSeats4, and a tap on it delivers 4. With maxSeatsSize 2, fromValue gives FourPeopleSeat, 4 is greater than 2, and the search from the end stops at TwoPeopleSeat, so llSeats2 is marked while the third and fourth cards are faded. With selectSeatsSize 1 and the same limit, llSeats1 is marked, just as it is now, because 1 is within the limit.

Without a limit the results must match the present branches. A selectSeatsSize of 3 marks llSeats3 before and after, while 7, 0 and null all mark llSeats4. A limit of 4 or more also permits every entry, so it behaves like null. I replace the when over numbers with one over the enum in getSeatsView, which returns the card for an entry and serves both the fading and the selection. Since it covers all entries, it needs no else branch to hide a forgotten one.

A limit of 0 or less needs a decision. Every card is then above the limit, so all four are disabled and getDefaultSeats returns null, in which case no card is marked. Raising the limit to 1 would offer a seat the caller has just ruled out, and throwing would crash a screen over what may be a legitimate sold-out state. The dialog can still be dismissed with the close icon, and I state this case in the class comment so that it reads as intended.

One weakness remains as it is. If the system recreates the dialog through the empty constructor, maxSeatsSize is lost together with the other two values, so all four cards would be enabled again. In that situation onSelectListener is null as well, so a pick reports nothing and no excessive count reaches the caller. Moving the values into fragment arguments would not carry the listener, so it is a separate question that I leave alone.

A test should pin down the marked card for a few pairs of values: null with no limit marks the fourth, null with limit 2 marks the second, 1 with limit 2 marks the first, and 0 with limit 3 marks the third. It should also check that with limit 2 the third and fourth cards are disabled, and that calling performClick on the third reports nothing. With limit 0 no card should be selected. Finally, a small Java call with two arguments would guard the constructor.

@@ -2,8 +2,9 @@
  * Lets the user pick a seat count from four equally sized cards in a bottom dialog and reports the
  * choice through OnSeatSelectedListener. The layout id and initView are handed to
  * BottomDialogFragment. initView looks up the close icon and the four cards, wires their clicks,
- * sizes the cards and marks the preselected one. A card click sends the matching enum value and
- * closes the dialog, while the close icon only dismisses.
+ * sizes the cards, disables those above the optional seat limit and marks the preselected one. A
+ * click on an enabled card sends the matching enum value and closes the dialog, while the close
+ * icon only dismisses.
  */
 package com.mivazo.home.widget.dialog
 
@@ -18,10 +19,15 @@
 /**
  * selectSeatsSize picks which card starts selected, and a null value falls back to the four-seat
  * card; onSelectListener may be null, in which case a pick just closes the dialog.
+ *
+ * maxSeatsSize is the largest count that can be picked, and null means no limit. Cards above it are
+ * faded and disabled, and a preselection above it moves down to the largest count still allowed.
+ * With a limit below 1 no card can be picked and none starts selected.
  */
-class BottomSeatsPickerDialog(
+class BottomSeatsPickerDialog @JvmOverloads constructor(
     private val selectSeatsSize : Int? = null,
-    private val onSelectListener : OnSeatSelectedListener? = null
+    private val onSelectListener : OnSeatSelectedListener? = null,
+    private val maxSeatsSize : Int? = null
 ) : BottomDialogFragment(){
     private lateinit var ivClose : ImageView
     private lateinit var llSeats1: LinearLayout
@@ -44,12 +50,21 @@
         OnePeopleSeat(1),//one people
         TwoPeopleSeat(2),
         ThreePeopleSeat(3),
-        FourPeopleSeat(4)
+        FourPeopleSeat(4);
+
+        companion object {
+            // Null and any value other than 1, 2 or 3, such as 0 or 7, give the four-seat entry.
+            fun fromValue(size: Int?): SeatsPickerEnum {
+                return values().firstOrNull { it.value == size } ?: FourPeopleSeat
+            }
+        }
     }
     /*
       select seat in enum
      */
     private fun onSeatSelected(seats: SeatsPickerEnum) {
+        // performClick ignores isEnabled, so a count above the limit is refused here as well.
+        if (!isSeatsSelectable(seats)) return
         // The listener is told before dismiss, so it receives the count while the dialog is still
         // attached.
         onSelectListener?.onSelected(seats.value)
@@ -98,27 +113,12 @@
 
     private fun initData() {
         initSeats(llSeats1,llSeats2,llSeats3,llSeats4)
+        initSeatsEnabled()
         //设置默认选择
-        if (selectSeatsSize != null) {
-            // Any value other than 1, 2 or 3, such as 0 or 7, falls into the else branch and
-            // selects the four-seat card.
-            when(selectSeatsSize){
-                SeatsPickerEnum.OnePeopleSeat.value -> {//1人位
-                    llSeats1.isSelected = true
-                }
-                SeatsPickerEnum.TwoPeopleSeat.value -> {//2人位
-                    llSeats2.isSelected = true
-                }
-                SeatsPickerEnum.ThreePeopleSeat.value -> {//3人位
-                    llSeats3.isSelected = true
-                }
-                else -> {//4人位
-                    llSeats4.isSelected = true
-                }
-            }
-        }else {
-            //默认选中四人位
-            llSeats4.isSelected = true
+        // No card is marked when the limit leaves none to pick.
+        val defaultSeats = getDefaultSeats()
+        if (defaultSeats != null) {
+            getSeatsView(defaultSeats).isSelected = true
         }
     }
 
@@ -150,4 +150,43 @@
         lp4.height = cardWith
         llSeats4.layoutParams = lp4
     }
+
+    /*
+      disable the cards above maxSeatsSize
+     */
+    private fun initSeatsEnabled() {
+        for (seats in SeatsPickerEnum.values()) {
+            if (isSeatsSelectable(seats)) continue
+            val card = getSeatsView(seats)
+            card.isEnabled = false
+            // isEnabled is not passed on to the child views, so the whole card is faded as well.
+            card.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private fun isSeatsSelectable(seats: SeatsPickerEnum): Boolean {
+        return maxSeatsSize == null || seats.value <= maxSeatsSize
+    }
+    /*
+      the seats that start selected, null when no card can be picked
+     */
+    private fun getDefaultSeats(): SeatsPickerEnum? {
+        val wanted = SeatsPickerEnum.fromValue(selectSeatsSize)
+        if (isSeatsSelectable(wanted)) return wanted
+        // The entries are in ascending order, so the last match is the largest count allowed.
+        return SeatsPickerEnum.values().lastOrNull { isSeatsSelectable(it) }
+    }
+
+    private fun getSeatsView(seats: SeatsPickerEnum): LinearLayout {
+        return when (seats) {
+            SeatsPickerEnum.OnePeopleSeat -> llSeats1
+            SeatsPickerEnum.TwoPeopleSeat -> llSeats2
+            SeatsPickerEnum.ThreePeopleSeat -> llSeats3
+            SeatsPickerEnum.FourPeopleSeat -> llSeats4
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
